Today the home of a shop can only be loaded for whichever shop is currently selected. A screen that wants the home of another shop, say for a preview or comparison, has to change the selection first. Nor can code holding a loaded home, or the observable it came from, ask which shop it belongs to, which matters once the selection moves on.

Make it possible to load the home of a shop by its id, with or without registering an observer. Both the home and its observable should report their shop's id, or null if the home was never obtained by loading. Loading without an id must keep working as it does now.

The no-argument `load()` does two jobs at once. It asks the shop selection service for the selected shop id, and it uses that id, wrapped in an `Ident32`, as the key for `getModel` with `ResourceId.HOME`. The second job does not depend on the first. The resource is already keyed by shop, so the restriction to the selected shop comes only from the entry point, which takes no id and reads global state.

In practice, if shop 12 is selected and some code wants the home of shop 34, the present `load()` builds `new Ident32(12)` and returns the observable for shop 12. To get at 34 the caller has to change the selection, which affects everything else that reads it. With the new overload, `load(34)` builds `new Ident32(34)` and asks the manager for that key, and the selection service is not consulted at all. A plain `load()` with 12 selected still ends up asking for the key 12.

The other half of the need is identity. `PaperCatalogAdapter` receives the updated home as its only callback argument, and both drawer controllers keep a `Home.Observable` in a field. Once homes of several shops can be alive together, an observer registered on two of them has to know which one just updated. Even with a single home, an observable kept in a field goes quietly out of date when the selected shop changes, and its holder has nothing to compare against the new selection.

I split `load()` so that it reads the selected id and passes it to `load(int shopId)`, which does the lookup. The alternative of copying the lookup into a second method would leave two places that cast, key and record the model, and they could drift apart. I take a plain `int` because that is what the selection service yields here, and wrapping it in an `Ident32` is a detail of the manager's key that callers need not repeat.

For identity, the model keeps the `Ident32` it was requested under in `_shopId`, and `getShopId()` returns it. The base class may well hold an identifier of its own, but I would have to check how it exposes that, and recording the key at the point where it is used needs no such assumption. Returning `Ident32` rather than `int` also fits the neighbouring accessors, which hand out `Ident32[]`, and it leaves room for null when the id is unknown.

That null case is real and deserves a comment. The model class is registered with the resource configuration and is probably instantiated by the manager, so an instance could exist that never went through `load`. Such an instance reports null, which is more honest than falling back to the selected shop: that guess would be wrong in just the situation where the question matters.

Order matters inside `load(int)`. The id is assigned before `getObservable()` hands anything out, so when the observer variant registers with `true` for immediate notification, a callback fired during registration can already call `getShopId()` on the model. If the manager returns the same instance for an equal key, as it probably does, a second load of shop 34 writes an equal `Ident32` over the first, and the reported shop does not change.

The observable needs its own `getShopId()` because the drawer controllers store the observable and not the model. I keep the model in a field of `Observable` and delegate, instead of copying the id in the constructor. The observable is created lazily, and `onStateChanged` can probably trigger that from inside `getModel`, before `load(int)` has set the id. A copy taken then would stay null for good, while delegating always reads the current value.

Compatibility looks safe. `Home.load(this)` in the adapter passes an observer, which cannot match an `int` parameter, so it still resolves to the same overload. The return type stays the raw `Observable`, so existing fields of that type accept the result of the new overloads as well. The subclass `FSHome` simply inherits the accessor. The header comment describes the class as modelling the selected shop's home, which is no longer the whole truth, so it has to change, and the remark about the raw cast belongs with the method that now performs it.

A test should pin down that, with shop 12 selected, `load()` requests key 12 and its observable reports 12, and that `load(34)` requests key 34 and reports 34 while the selection stays at 12. It should also register an observer through the two-argument overload and, if registration notifies at once, read the shop id inside that first callback, since this guards the assignment order. A last case creates a home directly and expects null from `getShopId()`. Whether the backend serves homes for every unselected shop still has to be checked, but a refusal would probably surface through the usual unavailable notification.

@@ -1,6 +1,7 @@
 /*
- * Models the home resource of the currently selected shop, keyed by the shop id wrapped in an
- * Ident32. load() fetches it from the ResourceModelManager, and state changes go through a lazily
+ * Models the home resource of one shop, keyed by the shop id wrapped in an Ident32. load() fetches
+ * it from the ResourceModelManager, for the currently selected shop unless a shop id is given, and
+ * records that id on the model. State changes go through a lazily
  * created Observable to HomeObserver callbacks. The type parameter T is the resource type that
  * getInstance() returns for the field accessors.
  */
@@ -18,6 +19,8 @@
 
 public class Home<T extends com.pelmeria.android.resources.home.Home> extends ResourceModel<T> {
     private Observable<? extends Home<T>> _observable;
+    // Set by load(int); stays null for a model that was not obtained through load
+    private Ident32 _shopId;
 
     @Override
     protected void onStateChanged(ResourceModelState state) {
@@ -26,12 +29,26 @@
 
     /**
      * The key is read from the shop selection service on each call, so after the selected shop
-     * changes, a new call returns that shop's model. The raw Home cast drops the generic type.
+     * changes, a new call returns that shop's model.
      */
     public static Observable load() {
+        int shopId = App.getInstance().getShopSelectionService().getSelectedShopId();
+        return load(shopId);
+    }
+
+    /**
+     * Loads the home of the given shop, whether or not it is the selected one. The id is recorded
+     * on the model before the observable is handed out, so an observer added to it can read the id
+     * in its first callback. The raw Home cast drops the generic type.
+     *
+     * @param shopId the id of the shop whose home is wanted
+     */
+    public static Observable load(int shopId) {
         ResourceModelManager resourceModelManager = App.getInstance().getResourceModelManager();
-        int shopId = App.getInstance().getShopSelectionService().getSelectedShopId();
-        return ((Home) resourceModelManager.getModel(ResourceId.HOME, new Ident32(shopId))).getObservable();
+        Ident32 shopIdent = new Ident32(shopId);
+        Home home = (Home) resourceModelManager.getModel(ResourceId.HOME, shopIdent);
+        home._shopId = shopIdent;
+        return home.getObservable();
     }
 
     /**
@@ -40,6 +57,18 @@
      */
     public static Observable load(HomeObserver observer) {
         Observable observable = load();
+        observable.addObserver(observer, true);
+        return observable;
+    }
+
+    /**
+     * Same as load(HomeObserver), but for the given shop instead of the selected one.
+     *
+     * @param shopId   the id of the shop whose home is wanted
+     * @param observer the observer to register with immediate notification
+     */
+    public static Observable load(int shopId, HomeObserver observer) {
+        Observable observable = load(shopId);
         observable.addObserver(observer, true);
         return observable;
     }
@@ -62,6 +91,14 @@
         return _observable;
     }
 
+    /**
+     * @return the id of the shop this home was loaded for, or null if it was not obtained through
+     * one of the load methods
+     */
+    public Ident32 getShopId() {
+        return _shopId;
+    }
+
     public Ident32[] getTopDepartmentIds() {
         return getInstance().getTopDepartmentIds();
     }
@@ -71,6 +108,7 @@
     }
 
     public static class Observable<V extends Home<? extends com.pelmeria.android.resources.home.Home>> extends ResourceModelObservable<V, HomeObserver> {
+        private final V _home;
 
         /**
          * Constructor.
@@ -79,6 +117,16 @@
          */
         public Observable(V resourceModel) {
             super(resourceModel);
+            _home = resourceModel;
+        }
+
+        /**
+         * Read from the model on each call, because the observable may be created before the id is set.
+         *
+         * @return the id of the shop whose home is observed, or null if the model does not know it
+         */
+        public Ident32 getShopId() {
+            return _home.getShopId();
         }
 
         @Override
